The two helpers that build GStreamer pipelines for the tests each repeat the same setup: they initialise GStreamer against the Robolectric application, parse a launch line and cast the result to a Pipeline. The clip helper also hard-codes its frame rate in two unrelated spots. Its launch line is spliced together from fragments and a ternary, so the pipeline's shape is hard to read. The track lister's pad handler mixes recording a track with wiring up a sink. I want this setup in one place, the frame rate stated once, and launch lines readable as whole templates. The pipelines the tests build must stay exactly the same.

Both `clip` and `tracks` begin the same way. Each calls `GStreamer.init(RuntimeEnvironment.getApplication())`, then `Gst.parseLaunch` on a string put together by concatenation, then casts the result to `Pipeline`. These are the only two places in the base class that make a pipeline. Subclasses only reach them through `clip` and `tracks`: PlayerTest builds its clip with `clip("player.mp4", "smpte", 3)`, and RecordingTest checks recordings with `tracks(...)`. So the duplicated setup belongs in one private helper. It takes a launch template and its arguments, initialises GStreamer, and returns the parsed pipeline.

The `clip` launch line is the worst of it. The string opens with `"videotestsrc pattern=" + pattern`, continues with `" num-buffers=" + seconds * 25`, keeps a literal `framerate=25/1` in the caps, picks the muxer with an inline ternary that includes its own `" ! "` separator, and ends with the file. A reader has to assemble the pieces in their head to see the shape videotestsrc → caps → x264enc → muxer → filesink. The number 25 also appears twice with nothing tying the two together. If someone changes the caps to 30/1 and forgets `num-buffers`, every clip silently gets the wrong length, and the comment about 75 buffers would no longer hold.

My plan is to make the helper take a format string and varargs, much like `String.format`. Then the `clip` launch line reads as one template with `%s` and `%d` holes. The muxer choice moves into its own local, which is the bare element name. The frame rate becomes a private constant, `FPS`, used both for the caps and for the buffer count. I keep it private so that adding a static field to the base cannot hide or clash with anything a subclass declares.

I considered another shape that the code seems to suggest: let `run` take the description itself and do the parsing. That fits `clip`, but not `tracks`, which has to connect its pad-added handler to the `parse` element before the pipeline plays. `run` therefore keeps taking a `Pipeline`, and the new helper only covers building one. I also considered keeping plain concatenation and only pulling out the init and cast. That would remove the duplicated setup but leave the spliced launch line as it is, which is half of the awkwardness.

Formatting brings one subtlety. `String.format` without a locale formats `%d` with the default locale, and some locales render digits outside ASCII. The current code concatenates `seconds * 25`, which always produces ASCII digits. To keep the launch line byte-for-byte the same on any machine, the helper formats with `Locale.ROOT`. That needs a `java.util.Locale` import. The path is passed as an argument, never as part of the format, so a `%` in a path cannot be read as a conversion. A `File` formatted with `%s` gives `toString()`, which is its path, the same text concatenation gives today.

Take PlayerTest's clip as an example. The present code produces `videotestsrc pattern=smpte num-buffers=75 ! video/x-raw,width=160,height=120,framerate=25/1 ! x264enc ! mp4mux ! filesink location=` followed by the absolute path under `target/test-media`. The new template has `smpte` for the pattern, `3 * FPS` = 75 for the buffers, `FPS` = 25 for the rate, `mp4mux` for the muxer and the same file, so it yields the identical string. For a name like `clip.mkv`, the old ternary gives `" ! matroskamux"`, and the new local gives `matroskamux` placed after the template's own `" ! "`, so the result is again the same.

GStreamer initialisation keeps its timing. In `clip` the helper is still called only inside `if (!file.exists())`, so an existing clip is reused without touching GStreamer, as the comment above that branch promises. `tracks` calls init unconditionally today, and it still does through the helper. The header comment's claims still hold: clips are made once, and `clip` and `tracks` run their pipelines to the end via `run`. The comment in `clip` about 25 frames a second gets reworded to name the constant, and its example of 3 seconds giving 75 buffers stays true.

Next is the pad-added lambda in `tracks`. It does two jobs. It records the caps name of the new pad, which is what `tracks` exists for, and it hangs a fakesink off that pad so the branch drains. The second job is five lines of plumbing with its own comment about `async`, and it hides the one line that matters. I move the sink wiring into a private static helper that takes the pipeline and the pad. The lambda is left with recording the track and handing the pad off. This needs an import of `org.freedesktop.gstreamer.Pad` for the helper's signature. The sink work itself does not change: `fakesink` is created, `async` is set to false, the sink is added to `p`, its state is synced to the parent, and the pad is linked to its `sink` pad, all in that order.

The lambda captures `p`. That is fine because `p` is a local assigned once, and passing it to the helper instead of using it inline does not change which pipeline the sink joins. The synchronized list and its comment about streaming threads stay where they are, because the add to `tracks` still happens in the lambda on whatever thread GStreamer calls it from.

No signature that other classes use changes. `clip(String, String, int)` and `tracks(String)` keep their parameters and return values. `events`, `awaitEvent`, `attach`, `detach` and `MEDIA` are untouched. Every new member is private and static, so a subclass that declares its own method with a similar name is not affected. The sorted order from `tracks` is still produced by the same reverse sort after `run(p)`. RecordingTest's expected lists, like `List.of("video/x-h264")`, therefore compare as before.

As a check, the existing suites already pin this down. PlayerTest plays the clip and waits for player states 2, 3 and 4, which only happens if the clip still comes out a valid mp4. RecordingTest runs `tracks` on mkv and mp4 recordings and expects the audio-and-video pair or video alone, which exercises both the rebuilt `filesrc ! parsebin` line and the extracted sink wiring. One caveat: a clip left in `target/test-media` from an earlier run hides any mistake in the `clip` template. Running with that directory cleared is the real test that the new template produces the same media.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.freedesktop.gstreamer.Element;
 import org.freedesktop.gstreamer.ElementFactory;
 import org.freedesktop.gstreamer.GStreamer;
 import org.freedesktop.gstreamer.Gst;
+import org.freedesktop.gstreamer.Pad;
 import org.freedesktop.gstreamer.Pipeline;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
      * Resolved against the working directory once, when the class loads.
      */
     static final File MEDIA = new File("target", "test-media").getAbsoluteFile();
+
+    /** The frame rate of every clip, used for both its caps and its buffer count. */
+    private static final int FPS = 25;
 
     ExampleHost host;
 
@@ -71,13 +76,13 @@
         // class is not made again.
         if (!file.exists()) {
             MEDIA.mkdirs();
-            GStreamer.init(RuntimeEnvironment.getApplication());
-            // At 25 frames a second, 3 seconds ask for 75 buffers. A name ending in .mp4 gets
-            // mp4mux; any other name gets matroskamux.
-            run((Pipeline) Gst.parseLaunch("videotestsrc pattern=" + pattern
-                    + " num-buffers=" + seconds * 25 + " ! video/x-raw,width=160,height=120,framerate=25/1 ! x264enc"
-                    + (name.endsWith(".mp4") ? " ! mp4mux" : " ! matroskamux")
-                    + " ! filesink location=" + file));
+            // At FPS (25) frames a second, 3 seconds ask for 75 buffers. A name ending in .mp4
+            // gets mp4mux; any other name gets matroskamux.
+            String muxer = name.endsWith(".mp4") ? "mp4mux" : "matroskamux";
+            run(pipeline("videotestsrc pattern=%s num-buffers=%d"
+                    + " ! video/x-raw,width=160,height=120,framerate=%d/1 ! x264enc ! %s"
+                    + " ! filesink location=%s",
+                    pattern, seconds * FPS, FPS, muxer, file));
         }
         return file.getPath();
     }
@@ -92,21 +97,36 @@
         p.stop();
     }
 
+    /**
+     * The pipeline described by {@code format} filled in with {@code args}, with GStreamer
+     * initialised first.
+     */
+    private static Pipeline pipeline(String format, Object... args) {
+        GStreamer.init(RuntimeEnvironment.getApplication());
+        // Locale.ROOT keeps %d in ASCII digits whatever the default locale, as plain string
+        // concatenation would.
+        return (Pipeline) Gst.parseLaunch(String.format(Locale.ROOT, format, args));
+    }
+
+    /** Ends the branch at {@code pad} in a fakesink added to {@code p}. */
+    private static void drain(Pipeline p, Pad pad) {
+        Element sink = ElementFactory.make("fakesink", null);
+        // With async off, the newly added sink does not wait for preroll, so this late branch
+        // doesn't hold up the pipeline's state change.
+        sink.set("async", false);
+        p.add(sink);
+        sink.syncStateWithParent();
+        pad.link(sink.getStaticPad("sink"));
+    }
+
     /** The media types of the tracks in a file, sorted: video/x-h264, audio/mpeg. */
     static List<String> tracks(String path) {
-        GStreamer.init(RuntimeEnvironment.getApplication());
-        Pipeline p = (Pipeline) Gst.parseLaunch("filesrc location=" + path + " ! parsebin name=parse");
+        Pipeline p = pipeline("filesrc location=%s ! parsebin name=parse", path);
         // Pads are added on GStreamer's streaming threads, hence the synchronized list.
         List<String> tracks = Collections.synchronizedList(new ArrayList<>());
         p.getElementByName("parse").connect((Element.PAD_ADDED) (element, pad) -> {
             tracks.add(pad.getCurrentCaps().getStructure(0).getName());
-            Element sink = ElementFactory.make("fakesink", null);
-            // With async off, the newly added sink does not wait for preroll, so this late branch
-            // doesn't hold up the pipeline's state change.
-            sink.set("async", false);
-            p.add(sink);
-            sink.syncStateWithParent();
-            pad.link(sink.getStaticPad("sink"));
+            drain(p, pad);
         });
         run(p);
         // Reverse order puts video/x-h264 before audio/mpeg, matching how the tests write the
